The avatar pager tests look at too few avatars and miss side effects. The remove button and the missing long-click sheet are checked on Cat alone, and nothing confirms that customized avatars show the button. At the maximum count only the toast text is compared, so an editor that opens as well goes unnoticed. Please cover every prebuilt and customized avatar, and Add for the long click. Also check what each sheet row does and leaves alone: Select moves the selection, Delete makes room for Add, Edit opens the right avatar, and Cancel changes nothing.

The weakness here is in what the tests would let through. The remove button check is a single `assertFalse` on Cat's `isShown`. `isShown` is also false when a view, or any of its parents, is not visible. If the button were hidden for every avatar, that assertion would still pass, and the later `remove().performClick()` on My avatar 1 would probably still work, because `performClick` does not ask whether a view is visible. A regression that takes the remove button away from the user would therefore go unnoticed.

The long-click check has the same shape. It tries Cat and asserts that `sheet()` is null, then goes on to My avatar 2. Fox, Panda and Add are not tried there. Fox is a prebuilt avatar like Cat, but it is a separate item in the list, so a condition that happens to hold for Cat alone would satisfy the test.

The check at the maximum count is the most misleading one. The comment says that Add shows the toast instead of opening the editor, but the assertion below it compares only the toast text. Suppose a broken guard shows the toast and then opens the editor anyway. Under the present lines the text still matches, and the test goes straight on to remove My avatar 1. With the new lines the test runs `idle()` and then finds a non-null `nextStartedActivity`, so it fails right where the comment makes its claim.

The `idle()` before that `assertNull` matters. The editor start is posted rather than made inside the click, so asking for the next started activity immediately would give null whether or not a start is on its way. I record this in a comment, because otherwise somebody could take the `idle()` for a leftover and drop it, and the assertion would then prove nothing.

For the remove button I check both directions. Every prebuilt avatar must report `isShown` as false, and every customized avatar must report it as true. For Cat the result is false before and after the change. For My avatar 2 the present lines ask nothing, while the new lines demand true. The positive half is also what gives the negative half its meaning, since it shows that the button can be visible in this setup at all.

To loop over the avatars I need their names in one place. I add two lists beside `pager`, `prebuilt` and `customized`, in the order in which the pager shows them. `listOf("Add") + prebuilt + customized` then gives the full untouched list. I considered reading the groups from `pager.names()`, but then the expected values would come from the code under test, and an avatar that went missing would silently drop out of the loops. The assertion that spells out the names after a removal stays as a literal, because it reads better that way.

Every case that goes through the sheet needs the same steps: a long click, a click on a row, an idle, and a check that the sheet has gone. The existing Select and Delete test writes this sequence out twice. Four more tests would copy it again, so I put it into `clickSheetRow`, which takes the avatar name and the row. The `assertNull(sheet())` lives inside that helper, so the existing test keeps both of its closing checks, and every new case gets the check without having to remember it.

The existing test for Select picks My avatar 3 and sees that it becomes selected. It does not look at whichever avatar was selected before. The new case selects Cat first and then uses Select on the three customized avatars in turn. After the first step, My avatar 1 must read "Selected" and Cat must read an empty state; after the second, My avatar 2 is selected and My avatar 1 is empty. A version that marks the new avatar but forgets to clear the old one passes today and fails here. Some of these avatars may have to be downloaded first, and the `idle()` inside the helper should let that finish before the state is read.

For Delete the present assertion covers the remaining names. Two consequences are not covered in that test. One is that the maximum no longer applies, so Add must open the editor again. The other is that a selection elsewhere survives. The new case selects Cat, deletes My avatar 1 through the sheet, checks the names and Cat's state, and then expects `startedEditor()` to return -1 for both values, which is how it reports absent extras. The remove button and the sheet row probably end in the same deletion code, but a user reaches them separately, so each deserves its own check.

I keep the selection on Cat in that case on purpose. Deleting one customized avatar while a later one is selected raises a different question, namely whether the indexes of the later avatars shift, and I have no firm ground here for what the right answer is. That would be a decision about behaviour, and this change should only pin what is clearly intended.

Edit needs to show that the index follows the avatar that was long-clicked. The new case goes through `customized` with its position and expects type 1 together with that position, so My avatar 1 gives 1 and 0, and My avatar 3 gives 1 and 2. If the sheet held on to the avatar it was first opened for, the second round would return 0 where 1 is expected. I take type 1 and a zero-based index as the convention for customized avatars, and this should be confirmed when the test first runs. Because `startedEditor()` takes the intent off the queue, a final `assertNull` also shows that each click started the editor only once.

Cancel is the row where nothing should happen, so its case is all about what stays. With Cat selected, cancelling the sheet of My avatar 1 must leave the full list of names, keep Cat at "Selected", and keep My avatar 1 at an empty state. A row wired to the wrong callback, for example Select in place of Cancel, would close the sheet just as well, and only these state checks would expose it.

In the loops I pass the avatar name as the assertion message, because a bare failure inside `forEach` would not say which avatar was at fault. Add joins the long-click loop since the test's own name promises a sheet for customized avatars only; if Add does open one, that is a real defect against that promise. Beyond this, the change needs the `assertTrue` import and a header comment that mentions the wider coverage. No production code is involved, and no existing check becomes weaker.

@@ -2,13 +2,15 @@
  * Tests of the avatar pager through its item views and its bottom sheet. They cover the
  * downloading state and taps ignored during it, removing while downloading, the toast at the
  * maximum count of customized avatars, and the long-click sheet's Select, Delete, Edit and Cancel
- * rows. Editor starts are checked through the intent the activity started.
+ * rows, together with what each row must leave alone. The remove button and the sheet are checked
+ * on every avatar. Editor starts are checked through the intent the activity started.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +36,13 @@
     private val pager = activity.screen<Zm3DAvatarFragment>(R.id.avatarScreen).binding.viewPager
 
     /**
+     * At the start the pager shows Add, then the prebuilt and then the customized avatars, each in
+     * this order.
+     */
+    private val prebuilt = listOf("Cat", "Fox", "Panda")
+    private val customized = listOf("My avatar 1", "My avatar 2", "My avatar 3")
+
+    /**
      * Null while no sheet is shown under this tag.
      */
     private fun sheet() = activity.supportFragmentManager.findFragmentByTag("Zm3DAvatarBottomSheet") as Zm3DAvatarBottomSheet?
@@ -41,6 +50,17 @@
     private fun longClick(name: String) {
         pager.page(name).performLongClick()
         idle()
+    }
+
+    /**
+     * Opens the sheet of the named avatar and clicks one of its rows. Every row must close the
+     * sheet.
+     */
+    private fun clickSheetRow(name: String, row: String) {
+        longClick(name)
+        composeRows(sheet()!!.requireView(), click = row)
+        idle()
+        assertNull(sheet())
     }
 
     private fun startedEditor(): Pair<Int, Int> {
@@ -83,12 +103,16 @@
 
     @Test
     fun `add shows the toast at the maximum, remove makes room, and add then opens the editor`() {
-        // Prebuilt avatars show no remove button.
-        assertFalse(pager.page("Cat").remove().isShown)
+        // Only customized avatars show a remove button.
+        prebuilt.forEach { assertFalse(it, pager.page(it).remove().isShown) }
+        customized.forEach { assertTrue(it, pager.page(it).remove().isShown) }
         pager.page("Add").performClick()
         // With three customized avatars, Add shows the maximum-count toast instead of opening the
         // editor.
         assertEquals(activity.getString(R.string.zm_video_effects_toast_exceed_max_customized_avatar_count_371962), ShadowToast.getTextOfLatestToast())
+        // An editor start would be posted, so only after idle is it certain that there is none.
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         pager.page("My avatar 1").remove().performClick()
         assertEquals(listOf("Add", "Cat", "Fox", "Panda", "My avatar 2", "My avatar 3"), pager.names())
@@ -109,9 +133,11 @@
 
     @Test
     fun `a long click opens the sheet of a customized avatar only, whose Edit and Cancel work`() {
-        longClick("Cat")
-        // A prebuilt avatar's long click opens no sheet.
-        assertNull(sheet())
+        // A long click on Add or on a prebuilt avatar opens no sheet.
+        (listOf("Add") + prebuilt).forEach {
+            longClick(it)
+            assertNull(it, sheet())
+        }
 
         longClick("My avatar 2")
         assertEquals(listOf("Select", "Delete", "Edit", "Cancel"), composeRows(sheet()!!.requireView()))
@@ -131,17 +157,58 @@
 
     @Test
     fun `the sheet's Select selects the avatar and its Delete deletes it`() {
-        longClick("My avatar 3")
-        composeRows(sheet()!!.requireView(), click = "Select")
-        idle()
-        assertNull(sheet())
+        clickSheetRow("My avatar 3", "Select")
         assertEquals("Selected", pager.page("My avatar 3").state())
 
-        longClick("My avatar 2")
-        composeRows(sheet()!!.requireView(), click = "Delete")
-        idle()
-        assertNull(sheet())
+        clickSheetRow("My avatar 2", "Delete")
         // Delete removes only My avatar 2, and the order of the rest is kept.
         assertEquals(listOf("Add", "Cat", "Fox", "Panda", "My avatar 1", "My avatar 3"), pager.names())
     }
+
+    @Test
+    fun `the sheet's Select takes the selection from the avatar that had it`() {
+        pager.page("Cat").performClick()
+        idle()
+        var previous = "Cat"
+        customized.forEach {
+            clickSheetRow(it, "Select")
+            assertEquals(it, "Selected", pager.page(it).state())
+            assertEquals(previous, "", pager.page(previous).state())
+            previous = it
+        }
+    }
+
+    @Test
+    fun `the sheet's Delete makes room for Add and keeps the selection of another avatar`() {
+        pager.page("Cat").performClick()
+        idle()
+        clickSheetRow("My avatar 1", "Delete")
+        assertEquals(listOf("Add", "Cat", "Fox", "Panda", "My avatar 2", "My avatar 3"), pager.names())
+        assertEquals("Selected", pager.page("Cat").state())
+
+        // Two customized avatars are below the maximum, so Add opens the editor for a new one.
+        pager.page("Add").performClick()
+        idle()
+        assertEquals(-1 to -1, startedEditor())
+    }
+
+    @Test
+    fun `the sheet's Edit opens the editor for the avatar that was long-clicked`() {
+        customized.forEachIndexed { index, name ->
+            clickSheetRow(name, "Edit")
+            assertEquals(name, 1 to index, startedEditor())
+        }
+        // Each Edit started the editor once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun `the sheet's Cancel leaves the list and the selection as they were`() {
+        pager.page("Cat").performClick()
+        idle()
+        clickSheetRow("My avatar 1", "Cancel")
+        assertEquals(listOf("Add") + prebuilt + customized, pager.names())
+        assertEquals("Selected", pager.page("Cat").state())
+        assertEquals("", pager.page("My avatar 1").state())
+    }
 }
